ConnectorHelper.insert places a Connector into an Any as a plain object reference, so the Any's type code says only "object reference" and never names the Connector interface. Code that inspects the Any generically, such as DynAny, interceptors or debugging output, cannot tell that it holds a Connector. On the other side, extract takes any object reference at all, whatever interface the Any is typed as. It should refuse an Any that is clearly typed as a different interface, with the error the CORBA mapping uses for a type mismatch on extraction.

Anys filled the old way must keep extracting as before.

Today `insert` calls the single-argument `any.insert_Object(s)`. Its own comment says the value goes in "as a plain object reference". With that overload the ORB gives the Any a generic object-reference type code, probably the one for "IDL:omg.org/CORBA/Object:1.0". The helper already has a `type()` method that builds a proper interface type code for "IDL:omg.org/CosPersistentState/Connector:1.0", and the holder returns that type code from its `_type`. So the Connector's type identity exists in the program but never reaches the Any. For an interface helper this is a real gap. Inserting into an Any is the one place where the type code has to travel with the value.

The extract side is the reverse of this. `extract` calls `any.extract_Object()` and passes the result to the typed `narrow`, and it never looks at `any.type()`. Take an Any typed as some other interface, for example "IDL:Foo:1.0", holding an object that is not a Connector. `extract_Object` succeeds and `narrow` then throws BAD_PARAM with "Narrow failed, not a org.omg.CosPersistentState.Connector". That is the wrong category of error. The Any really holds a reference of a different declared type, and the Java mapping reports extraction type mismatches as BAD_OPERATION.

For insertion the fix follows from what the code already offers. The ORB API has the two-argument overload `insert_Object(Object, TypeCode)`, and `type()` already produces the right type code. So `insert` will pass `type()` as the second argument, and I will rewrite its comment because the "plain object reference" wording becomes false. I will also change `type()` to build its type code from `id()` rather than repeating the literal. The extraction check compares against `id()`, and the id string should live in one place so the two cannot drift apart. The comment in `type()` that says nothing is cached stays true.

For extraction I need a check that is strict enough to catch a clearly wrong Any and loose enough not to break anything that works today. Comparing `any.type()` to `type()` with `equivalent` would be the obvious reading, but it would reject every Any filled by the old single-argument insert. Such Anys probably still exist wherever other code calls `insert_Object` directly. So I accept two repository ids for an object-reference type code. One is the Connector id from `id()`. The other is the generic Object id, which I keep in a private constant `OBJECT_ID` set to "IDL:omg.org/CORBA/Object:1.0". That the plain overload uses exactly this id is probably true for this ORB, but it still has to be checked. If the ORB instead stamps the object's own repository id, those ids would now be refused, so the check must be confirmed against the ORB's `insert_Object`.

Any type code whose kind is not `tk_objref` should not get a new error from me. `extract_Object` already throws BAD_OPERATION for those with its own message, and that message should not change. So the new private `isExtractable` returns true for any kind other than `tk_objref` and lets `extract_Object` report it as before. Only an object-reference type code with an unexpected id is refused. That case throws BAD_OPERATION with "Any does not contain a org.omg.CosPersistentState.Connector", phrased like the existing narrow messages.

Aliases need one loop. An Any may be typed with an alias of the Connector type, and the alias should not hide the underlying interface. `isExtractable` follows `content_type()` while the kind is `tk_alias`, then checks the kind it ends on. `content_type()` and `id()` are declared to throw the checked `BadKind`. For an alias and an object reference they cannot actually throw, but the compiler still needs a catch. I return false there, so a type code that cannot be inspected is treated as a mismatch. This needs imports of `TCKind` and `org.omg.CORBA.TypeCodePackage.BadKind`, both from the CORBA API the file already uses.

Here are two examples with their values. Say a Connector `c` is inserted. Today `any.type().id()` gives the generic Object id, probably "IDL:omg.org/CORBA/Object:1.0". Afterwards it gives "IDL:omg.org/CosPersistentState/Connector:1.0", and `extract` returns `c` as before. Now say an Any is typed "IDL:Foo:1.0" and holds a non-Connector reference. Today `extract` throws BAD_PARAM "Narrow failed, not a org.omg.CosPersistentState.Connector". Afterwards it throws BAD_OPERATION "Any does not contain a org.omg.CosPersistentState.Connector" before `extract_Object` runs. Callers will notice both of these differences.

There are edge cases too. A null Connector inserted through the new `insert` carries the Connector type code, passes the check, and `narrow(null)` still returns null. An Any filled by the old overload with a Connector still passes through the `OBJECT_ID` branch and extracts exactly as before. An Any typed as a Foo whose value does happen to implement Connector used to extract successfully and is now refused. That is the point of the check, and it is the only case where a previously successful extract starts failing.

Nothing else in the class needs to change. `read` and `write` keep throwing MARSHAL, because a Connector still has no stream form. The two `narrow` variants and `unchecked_narrow` keep their behaviour and messages. The holder only calls `type()`, `read` and `write`, and those return or throw the same things as before. `type()` still returns an interface type code with the same id and the name "Connector". No stored format or wire protocol is involved, since Connector is never marshalled.

A test should insert a Connector and assert that `any.type().id()` equals `ConnectorHelper.id()`, and that `extract` gives back the same instance. It should also insert a null Connector and get null back. It should build an Any with the plain `insert_Object` and confirm that extraction still succeeds. It should build an Any with `insert_Object(obj, tc)` where `tc` is an interface type code for a foreign id, and expect BAD_OPERATION rather than BAD_PARAM. One more case should wrap the Connector type code in an alias and confirm that extraction still succeeds.

One alternative is to put the type check inside `narrow`. I reject it because `narrow` gets only an object reference, never a type code, and the typed `narrow` is public API with its own contract. The check belongs in `extract`, which is the only place the Any and its type code are both available. A single private helper keeps `extract` short.

@@ -2,7 +2,9 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -13,17 +15,28 @@
  **/
 public final class ConnectorHelper {
     //
+    // Repository id carried by Anys filled through the plain insert_Object overload.
+    //
+    private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
+    //
     // Helper for Inserting into an Any.
     //
     public static void insert(Any any, Connector s) {
-        // The value goes into the Any as a plain object reference.
-        any.insert_Object(s);
+        // The value goes into the Any together with the Connector type code, so the Any
+        // reports this IDL type rather than a plain object reference.
+        any.insert_Object(s, type());
     }
 
     //
     // Helper for Extracting from an Any.
     //
     public static Connector extract(Any any) {
+        // An object reference typed as some other interface is refused with BAD_OPERATION.
+        // Anys carrying the Connector type code or the plain Object type code are accepted.
+        if (!isExtractable(any.type()))
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a org.omg.CosPersistentState.Connector");
+
         // The reference is narrowed with the typed overload. Null stays null, and any other type
         // raises BAD_PARAM.
         return narrow(any.extract_Object());
@@ -34,7 +47,7 @@
     //
     public static TypeCode type() {
         // A new interface type code is built on every call; nothing is cached.
-        return ORB.init().create_interface_tc("IDL:omg.org/CosPersistentState/Connector:1.0", "Connector");
+        return ORB.init().create_interface_tc(id(), "Connector");
     }
 
     //
@@ -42,6 +55,28 @@
     //
     public static String id() {
         return "IDL:omg.org/CosPersistentState/Connector:1.0";
+    }
+
+    //
+    // Checks whether an Any with the given type code may be extracted as this IDL entity.
+    //
+    private static boolean isExtractable(TypeCode tc) {
+        try {
+            // Aliases of the Connector type are looked through.
+            while (tc.kind() == TCKind.tk_alias)
+                tc = tc.content_type();
+
+            // Anything that is not an object reference is left to extract_Object, which
+            // reports it as before.
+            if (tc.kind() != TCKind.tk_objref)
+                return true;
+
+            // Anys filled by the plain insert_Object overload carry the generic Object type code.
+            String tcId = tc.id();
+            return id().equals(tcId) || OBJECT_ID.equals(tcId);
+        } catch (BadKind e) {
+            return false;
+        }
     }
 
     //
